The smoke run prints every shown text as a bare line and writes a screenshot, but nothing links the two. When a text looks wrong in the PNG, or the same string appears twice, I cannot tell which view it came from or where it sits on screen without opening the layouts and guessing. I'd like each printed text to also name its view's id resource and give its position and size in the same pixel coordinates as the image. The summary line should state the image's pixel size, so those coordinates can be read against it.

Today `start` resolves the launcher activity, lets the main looper settle, and hands the decor view to `print`. That method walks the tree recursively and, for every `TextView` whose `isShown()` is true, writes two spaces followed by `getText()`. After that, `start` draws the same decor view into a bitmap as large as the view and saves it to target/screen.png. The text dump and the image describe the same screen, but the dump drops everything except the characters. A label and an empty placeholder look the same, two buttons with the same caption cannot be told apart, and a text that is clipped or overlapped in the picture cannot be traced back to a view.

Two facts are missing, and both are cheap to get from the view itself. The first is which view it is. `getId()` gives the id, and `getResources().getResourceName(id)` turns it into the package:type/name form that points straight at the layout XML. The second is where the view is. `getLocationInWindow` gives the top-left corner relative to the window, and `getWidth`/`getHeight` give its extent. The bitmap is made from `root.getWidth()` by `root.getHeight()` and the decor view is drawn into it at the origin. The decor view is the root of the window, so window coordinates are the bitmap's pixel coordinates, and a printed "at x,y size wxh" marks a rectangle you can find directly in screen.png. To make that check easy, the final line should also state the bitmap's own width and height.

I considered `getLocationOnScreen`, but under Robolectric any status-bar offset or window position only adds noise that does not exist in the bitmap, so window coordinates are the right frame. I also considered indenting each line by tree depth to show structure. The decor view sits several framework containers above the app's content, so every line would be pushed far right for no gain, and the position already shows which texts sit together. `getResourceEntryName` would give shorter names, but the full name tells a framework id such as an action bar title apart from the app's own ids. That matters because the dump starts at the decor view, not at the content view.

The id lookup needs care. Views without an id return `View.NO_ID`, and those should say so plainly and not trigger a lookup that is bound to fail. Views can also carry ids generated at run time with `View.generateViewId()` or set by hand, and for those `getResourceName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the id in hex. An odd id should never fail the whole smoke run, because the run exists to get the picture out. The lookup goes into a small private helper, `idName`, next to `print`, so the printing line stays readable. It needs an import of `android.content.res.Resources` for the exception type.

The rule for which views are printed stays as it is. The same `instanceof TextView && isShown()` test decides, the recursion into `ViewGroup` children is untouched, and the order of lines is still the tree's depth-first order. Only the content of each printed line grows: the text is followed by two spaces and a bracketed part holding the id name, the coordinates and the size. The "Started ..." header is unchanged. The "Screen written to target/screen.png" line gains a comma and the bitmap dimensions in pixels. Anything that scrapes this output for exact lines would notice, but the file says it is run by hand with mvn -Dtest=AppStart, so the output is read by people.

Take a shown TextView with id `title` declared in the app's layout, laid out 400 by 60 pixels at left 32, top 210 in the window, and showing "Adi Parva". Today it prints "  Adi Parva". With the change it prints "  Adi Parva  [in.renvinor.mahabharatbengali:id/title at 32,210 size 400x60]". The package part is probably the application package, but that depends on the R namespace the build uses. A shown TextView with no id and the text "OK" at 0,0 of size 100x40 goes from "  OK" to "  OK  [no id at 0,0 size 100x40]".

The file header and the class Javadoc both say what the run prints, so they need to mention the id and position. The header should also name the new helper alongside `start` and `print`. The existing comment about `isShown` stays true. I add one short comment explaining why window coordinates line up with the image, because that is the whole point of printing them.

To check it, I run the class and compare a few printed rectangles with screen.png. Each should frame its text, and none should extend past the stated image size. A hidden subtree should still print nothing. A view with a generated id should show the hex fallback, not an exception.

No new behaviour touches the activity lookup, the looper idling or the PNG encoding, so those parts need no change.

@@ -1,8 +1,9 @@
 /*
  * Smoke run that finds the launcher activity through the package manager instead of naming a
  * class. It starts that activity under Robolectric with native graphics, drains the main looper,
- * prints the text of every shown TextView and renders the decor view to a PNG. start drives the
- * run, and print walks the view tree recursively.
+ * prints the text of every shown TextView with its id name and its place in the window, and
+ * renders the decor view to a PNG. start drives the run, print walks the view tree recursively
+ * and idName turns a view's id into its resource name.
  */
 package in.renvinor.mahabharatbengali;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric. Prints the texts
- * it shows and writes target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * it shows, each with its view id and its pixel rectangle in target/screen.png, and writes that
+ * image. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to target/screen.png, " + screen.getWidth() + "x"
+                + screen.getHeight() + " pixels");
     }
 
     private static void print(View view) {
         // isShown checks the whole chain of ancestors, so texts under a hidden parent are skipped
         // even though their group is still walked.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The decor view is the window's root and is drawn at the bitmap's origin, so window
+            // coordinates are the pixel coordinates of screen.png.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + ((TextView) view).getText() + "  [" + idName(view) + " at "
+                    + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        // Ids made at run time have no resource behind them; the run should still finish, so
+        // those fall back to the number itself.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
